The helper that builds the title bar is called handleRouteIntent, but it reads no intent and does no routing. It only sets up the title and the "online" button. The title view is also kept as a field even though only that helper touches it. The naming and the extra state make the screen harder to follow.

Today initViews calls handleRouteIntent right after super.initViews. That method shows the title bar, clears the compound drawables on the title and sets its text to R.string.local. It then sets up titleButton with the online icon, R.string.online and the click listener. Nothing in it looks at getIntent or any extra. The only routing in this screen happens in onClick, which puts pager.getCurrentItem() + 1 into the "ROUTE" extra for ThemesStore. So the helper's name points a reader at the wrong place. It also stores the title view in the titleText field, which no other method reads.

I want to rename the helper after what it does, setupTitleBar, and make titleText a local inside it. The javadoc should describe the title bar setup and keep the note about needing the inflated layout. titleButton has to stay a field, because onClick compares the clicked view against it. I thought about also pulling the "ROUTE" key and the +1 offset into named constants. ThemesStore probably reads that key as its own literal, though, so a constant here would only duplicate it. The comment in onClick already explains the offset. I leave that part alone.

Both the method and the field are private, so no subclass or other class can depend on them. The two places that start this activity, ThemesStore and the menu click listener, only pass LocalThemes.class and are unaffected. The order of calls inside the helper stays the same, and it still runs after super.initViews, so findViewById still finds the inflated views. A test should check that after initViews the title shows the local string, the button shows the online string and is visible, and a click still opens ThemesStore.

Nothing changes in behaviour. With the pager on page 0, clicking the button sends ROUTE 1 before and after the change. The title text is R.string.local in both cases. The only difference is one field fewer and a helper whose name matches its body.

@@ -22,15 +22,15 @@
 public class LocalThemes extends TabFragmentActivity implements View.OnClickListener {
 
     private TextView titleButton;
-    private TextView titleText;
 
     /**
-     * This needs the inflated layout, which is why initViews calls it after super.initViews. The
-     * title's compound drawables are cleared, and the button gets its icon in the left slot.
+     * Sets up the title bar: the title shows the local label with its compound drawables cleared,
+     * and the button gets its icon in the left slot and opens the online store. This needs the
+     * inflated layout, which is why initViews calls it after super.initViews.
      */
-    private void handleRouteIntent() {
+    private void setupTitleBar() {
         findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-        titleText = (TextView) findViewById(R.id.title);
+        TextView titleText = (TextView) findViewById(R.id.title);
         titleText.setCompoundDrawables(null, null, null, null);
         titleText.setText(R.string.local);
 
@@ -44,7 +44,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        handleRouteIntent();
+        setupTitleBar();
     }
 
     @Override
